A tabbed panel task can be told by class name which bean to use for a fixed tab, but there is no comparable way to give it dynamic pages. The default task always reports none, so anyone who wants even one must write a subclass just to return it.

Let callers register dynamic page beans by class name on the default task. The pages should appear in registration order, with fresh instances each time the widget is prepared, and registering the same class twice should yield one page. Tasks with nothing registered, and subclasses that supply their own pages, must behave as today.

The default task treats its two kinds of page unevenly. For fixed tabs it keeps customPages, a map from a 1-based tab index to the class name of a page bean, so a caller can configure a tab with a string. For dynamic pages there is only getDynamicPages, a protected method whose whole body is a return of null. The sole way to supply one is to override it, which means a new class for what is really a piece of configuration.

The consuming side is ready. prepareWidget calls getDynamicPages, checks the result for null, and otherwise walks the list to build a list of ITabbedPanelDynamicPage for the handler. So the gap is only in where the list comes from. I want the default getDynamicPages to produce it from registered class names and leave the control flow in prepareWidget alone.

I store class names and not ready-made IDynamicPage objects. That matches how customPages is described, and it avoids a sharing problem: if the task held instances, every handler prepared from the same task would receive the same page objects, and any state in them would leak from one handler to the next. Creating the beans inside getDynamicPages gives each call its own set. USMiUtils.getInstance is the utility the class already relies on for building a page bean from a class name, so I use it here with a cast to IDynamicPage. A class that does not implement that interface fails at the cast when the widget is prepared, not at registration; the comments say which type is required. How getInstance itself reacts to an unknown class name still has to be checked, and I add no separate handling for it.

Dynamic pages have no tab index to key on, so a map like customPages does not fit, and a list that keeps registration order is the natural shape. A plain list has one drawback, though. Putting a second value under the same index in a map replaces the first, so repeating a fixed-tab registration is harmless, while repeating an add on a list would show the page twice. Since a bean is identified here by nothing but its class name, two entries for one class carry no extra information. I therefore ignore a name that is already present, and the first registration decides its position.

Take a task on which nothing is registered. Today getDynamicPages returns null, and the null check in prepareWidget skips the block. With the new code the list of names is empty, the method still returns null, and the same block is skipped. I keep null on purpose and do not return an empty list, because an empty list would pass the check and probably leave the handler with an empty list where it has none now.

Now take a caller that wants example.AlertsPage and example.EventsPage. At present there is no method to hand those names to, and getDynamicPages gives null whatever the caller does short of subclassing. With the new code, registering AlertsPage, EventsPage and then AlertsPage again leaves two names, and getDynamicPages returns two new objects, alerts first and events second. A second call returns two different objects of the same classes.

Compatibility looks straightforward. TabbedPanelWidget creates the task with the no-argument constructor, and that keeps working because the new field is initialised in place. A subclass that overrides getDynamicPages still has the final word: its result is used as it is, and registered names count only if it calls the inherited method. The Javadoc should say so. The registration method lives on the concrete class and not on ITabPanelWidgetTask, so other implementations of that interface are not forced to change; a caller holding only the interface type needs the concrete type to register a page.

A test should pin down the null result for an unconfigured task, the order and count for the three registrations above, and that two calls give distinct instances. A subclass override that ignores registered names deserves a case too, as does a class of the wrong type failing with a ClassCastException.

@@ -25,6 +25,11 @@
 	 * Keyed by 1-based tab index and holds the class name of a custom page bean.
 	 */
 	private Map<Integer, String> customPages = new HashMap<Integer, String>();
+	/**
+	 * Holds the class names of the dynamic page beans in the order in which they
+	 * were registered, each name at most once.
+	 */
+	private List<String> dynamicPageBeans = new ArrayList<String>();
 
 	public void setTabsCount(int tabsCount) {
 		this.tabsCount = tabsCount;
@@ -82,6 +87,7 @@
 		// handler.
 		handler.setPage(pageHolder);
 		List<IDynamicPage> dynamicPages = getDynamicPages(request, taskRsp);
+		// By default the registered pages are created anew here, so handlers do not share them.
 		// A null result means no dynamic pages, and the handler list then stays null.
 		if (dynamicPages != null) {
 			List<ITabbedPanelDynamicPage> panelPages = new ArrayList<ITabbedPanelDynamicPage>();
@@ -100,6 +106,21 @@
 
 	public void addCustomPage(Integer pageIndex, String pageBean) {
 		customPages.put(pageIndex, pageBean);
+
+	}
+
+	/**
+	 * Registers a dynamic page bean for the tabbed panel. Pages are added in the
+	 * order of registration; a class that is already registered keeps its place
+	 * and is not added again.
+	 * 
+	 * @param pageBean
+	 *            the class name of the bean, which must implement IDynamicPage
+	 */
+	public void addDynamicPage(String pageBean) {
+		if (!dynamicPageBeans.contains(pageBean)) {
+			dynamicPageBeans.add(pageBean);
+		}
 
 	}
 
@@ -130,7 +151,10 @@
 	}
 
 	/**
-	 * Returns the dynamic pages to add to the tabbed panel; none by default.
+	 * Returns the dynamic pages to add to the tabbed panel, or null if there are
+	 * none. By default these are new instances of the beans registered with
+	 * addDynamicPage. A subclass that overrides this method replaces them unless
+	 * it includes the inherited result.
 	 * 
 	 * @param request
 	 * @param taskRsp
@@ -138,7 +162,15 @@
 	 */
 	protected List<IDynamicPage> getDynamicPages(TaskRequest request,
 			TaskResponse taskRsp) {
-		return null;
+		if (dynamicPageBeans.isEmpty()) {
+			return null;
+		}
+		List<IDynamicPage> pages = new ArrayList<IDynamicPage>();
+		for (String pageBean : dynamicPageBeans) {
+			// The registered class must implement IDynamicPage or the cast fails.
+			pages.add((IDynamicPage) USMiUtils.getInstance(pageBean));
+		}
+		return pages;
 	}
 
 }
